The price on the service-info edit screen is wrong for most amounts. It is always shown in whole units of ten thousand, so a service at 15000 coins reads as "1万闪豆/人" and one at 5000 coins reads as "0万闪豆/人", which looks free. Please show the real price. From ten thousand upwards, keep the 万 wording but include the fractional part when there is one, with no trailing zeros. Below ten thousand, zero included, show the plain number followed by "闪豆/人". Whole multiples such as 20000 should still read "2万闪豆/人".

The price label tv_settings is filled by dividing skillDetails.coin by 10000 and appending "万闪豆/人". The divisor is an integer literal, and coin is probably an integer field on the bean, so the division drops everything below the ten-thousand mark. Nothing next to that statement compensates for the loss. The label is therefore only right when the price happens to be an exact multiple of ten thousand.

Two inputs show how far off it gets. With coin at 15000, the present expression evaluates to 1 and the label reads "1万闪豆/人", a third less than the real price. With coin at 5000 it evaluates to 0 and reads "0万闪豆/人", which tells the person the service costs nothing. Under the new lines the first becomes "1.5万闪豆/人" and the second becomes "5000闪豆/人". A price of 20000 gives "2万闪豆/人" both before and after, so the case that already works keeps its text.

The smallest fix would be to divide by 10000.0 and keep the single suffix. I reject it because double concatenation turns 20000 into "2.0万闪豆/人", changing labels that are correct today, and a price of 5 coins would become an awkward tiny fraction of 万. Rounding to one decimal place has a different fault: 12345 would be shown as something other than 12345, and a price should not be approximated. BigDecimal lets me move the decimal point four places exactly, strip the trailing zeros and print the result, so 12345 reads "1.2345万闪豆/人". It also always prints a plain dot, whereas a locale-aware formatter might use a comma on some devices.

Printing needs a little care. Stripping zeros from 10.0000 leaves a value whose toString is in scientific notation, so 100000 coins would come out as "1E+1万闪豆/人" if I concatenated the BigDecimal directly. Going through toPlainString gives "10". The same applies below the threshold, where 5000 stripped would otherwise print as "5E+3". Both branches therefore finish with toPlainString.

The threshold itself belongs to the 万 branch: 10000 is not less than ten thousand, so it reads "1万闪豆/人" as it does now, while 9999 reads "9999闪豆/人" instead of "0万闪豆/人". Zero falls in the lower branch and changes from "0万闪豆/人" to "0闪豆/人", which follows the same rule as its neighbours and needs no special case. Negative prices make no sense here; if one ever arrived, it would be written out in full by the lower branch. I pass the amount through BigDecimal.valueOf, which accepts both long and double, so the call does not depend on the exact numeric type of the bean field.

The formatting goes into a small private static method that takes only the amount, with the threshold and the two suffixes as constants beside the activity field. That keeps the price branching out of onParseSuccess and leaves the rule in one readable place. EditServiceInfoActivity creates this callback with itself as the only argument and hands it to ServerApi.getUserSkillDetails, and the constructor it uses stays as it is. The comment above the price statement describes the plain division, so it has to be rewritten as well. One thing still has to be checked: if the activity reads the price back out of tv_settings when the form is submitted, it must cope with a decimal point and with the suffix that lacks 万.

A test should pin the label for 0, 5000, 9999, 10000, 12345, 15000, 20000 and 100000. The pair 9999 and 10000 fixes the boundary, 12345 proves that nothing is rounded, 20000 guards the text that is already right, and 100000 catches any slip into scientific notation. Since the method is private, the natural route is to deliver a result through onParseSuccess and read the text of tv_settings.

@@ -12,7 +12,16 @@
 import com.telnodex.sny.model.SkillPhotoBean;
 import com.telnodex.sny.utils.AppUtil;
 
+import java.math.BigDecimal;
+
 class SkillDetailsCallback extends BaseResultCallback<BaseResult<SkillDetailsBean>> {
+    // Prices from this many coins upwards are shown in units of ten thousand (万).
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    // Decimal places between a single coin and one 万.
+    private static final int WAN_DIGITS = 4;
+    private static final String WAN_PRICE_SUFFIX = "万闪豆/人";
+    private static final String PRICE_SUFFIX = "闪豆/人";
+
     final EditServiceInfoActivity activity;
 
     SkillDetailsCallback(EditServiceInfoActivity activity) {
@@ -32,9 +41,10 @@
             }
         }
         activity.tv_skill_info_name.setText(activity.skillDetails.name);
-        // The coin value is divided by 10000 before display, so the amount is shown in units of
-        // ten thousand (万).
-        activity.tv_settings.setText((activity.skillDetails.coin / 10000) + "万闪豆/人");
+        // The price is shown exactly: in units of ten thousand (万) once it reaches one such
+        // unit, and as the plain coin amount below that.
+        activity.tv_settings.setText(
+                formatPrice(BigDecimal.valueOf(activity.skillDetails.coin)));
         AppUtil.loadImage(activity.skillDetails.video_img, activity.iv_video_bg);
         activity.selectSkillTab(activity.skillDetails.level);
         activity.videoPath = activity.skillDetails.video;
@@ -58,4 +68,17 @@
             activity.qmui_btn_withdraw.setText("立即发约");
         }
     }
+
+    /**
+     * Writes a coin amount as the price per person, without rounding: 5000 gives "5000闪豆/人",
+     * 15000 gives "1.5万闪豆/人" and 20000 gives "2万闪豆/人".
+     */
+    private static String formatPrice(BigDecimal coin) {
+        // toPlainString is needed after stripping zeros, as toString could give "1E+1" for 10.
+        if (coin.compareTo(WAN) < 0) {
+            return coin.stripTrailingZeros().toPlainString() + PRICE_SUFFIX;
+        }
+        BigDecimal amountInWan = coin.movePointLeft(WAN_DIGITS).stripTrailingZeros();
+        return amountInWan.toPlainString() + WAN_PRICE_SUFFIX;
+    }
 }
